The team sheet forgets its list when Android recreates it, for example after a rotation or after the process is killed in the background. A list given to setData normally goes only to the adapter, so the rebuilt sheet comes up with no teams. Worse, a list parked earlier in the arguments can replace a newer one when the view is rebuilt. The sheet should always come back with the list last given to setData. setData should be safe to call at any point in the dialog's life, without touching the arguments. A list supplied only through the arguments must still load.

setData has two separate paths today. If the adapter exists, the list goes into it with setNewData and nothing else remembers it. If the adapter is null, the list is put into the arguments under "order_dialog_data" and waits there. newInstance builds the adapter, so the ordinary path is the first one, and that is the path with no memory. OrderCommitActivity works that way: it builds the dialog with newInstance, attaches a click listener to the adapter and hands over its teamItems through setData.

When the framework recreates the dialog, it makes a new instance and onCreateView builds a new, empty adapter. The only list the rebuilt dialog looks for is the one in the arguments, and in the ordinary flow nobody has put one there. The comment beside that read already admits it: a list handed over while the adapter existed never reaches the arguments. The sheet is back on screen but has no rows.

The two paths also get the order wrong. The arguments are read each time a view is created, whatever has happened since. If a list was parked there and a newer one was later given to setData, the newer one lives only in the adapter. The next view creation then puts the older list back over it.

The cause is that the dialog does not own its data. I want one field holding the list last given to setData, written on every call, with the adapter as a consumer of it. That field goes into the saved instance state and is read back when the dialog is recreated. The arguments keep a narrower job: supplying a list when setData has not been used.

The obvious alternative is to copy every list into the arguments as well, since the framework already preserves those. I decide against it because setArguments throws IllegalStateException once the fragment's state has been saved. The existing branch already carries that risk whenever it runs, and using it on every call would spread the risk to the ordinary path. Keeping a field has no such restriction. It also means setData no longer needs the else branch, and a list passed before the adapter exists simply waits in the field. Code that calls setData early and then looks for the list in getArguments would no longer find it there, which is a visible difference but the right one.

A null list needs care. setData(null) passes null to setNewData today, and that is a legitimate way to clear the sheet. If I used a null field to mean "nothing given", a cleared sheet could be refilled from the arguments. So a boolean, teamItemsSet, records that setData was called, separately from what it was called with. In the saved state, the presence of the key carries the same meaning, so a null list survives recreation as a null list.

I read the saved list in onCreate and not in onCreateView. A recreated dialog can reach onCreate and have its state saved again before any view is made. If the read waited for the view, that second save would have nothing to write and the list would be lost. In onCreate the recreated instance has no adapter yet, so calling setData there only fills the field. onCreateView later builds the adapter and loads the field into it. If setData has already been called on that instance, the saved list is ignored, because the direct call is newer.

Reloading the field into the adapter on every view creation would be simpler, but it could undo something. Callers can reach the adapter through getAdapter and may change its contents directly. An adapter that already existed received the list when setData ran, so loading it again could only overwrite such changes. Only an adapter created in onCreateView itself needs filling. The consequence is that a list placed straight into the adapter is not what gets saved, and the comment on setData has to say so.

Take a dialog with its adapter in place and setData given teams A and B, followed by a rotation. Under the present code the arguments are null, the new adapter receives nothing and the sheet is empty. With the field saved, onCreate of the new instance reads A and B, onCreateView creates the adapter and sets them, and both rows appear. As a second case, take a dialog whose adapter is still null: setData with only A, then the view is created, then setData with only B, then the view is rebuilt. Today A was parked in the arguments, so A replaces B. With the field, B was the last list given and stays, and the arguments are never consulted.

For a dialog that gets its list only through the arguments, teamItemsSet stays false, so the same bundle is read under the same key and handed to setNewData as before. I do not copy that list into the saved state, because the framework keeps the arguments itself. The read moves out of setupViews, so it no longer depends on the conditions there, and it now happens before the RecyclerView receives the adapter rather than after. Using the same key string in both bundles causes no clash, since they are separate.

There are limits to accept. The click listener belongs to the adapter, so a recreated sheet has its rows but no listener until the host attaches one again; whether OrderCommitActivity finds the restored dialog and does that still has to be checked. A list given to setData after the state was saved is shown, but if the process dies before another save, the earlier list is what comes back. The saved list also adds to the size of the activity's state, which is probably harmless for a list of teams.

A test should give a list to setData, recreate the host and check that the adapter holds the same teams. It should repeat that with a second recreation before the view exists, and with setData(null) on a dialog whose arguments contain a list, which must stay empty. It should also cover a dialog that has only arguments, and the order case above where B must win over A. Finally, calling setData on an instance without an adapter after its state was saved should not throw.

@@ -2,9 +2,10 @@
  * Shows a list of TeamItemBean rows in a full-width sheet pinned to the bottom of the screen,
  * using OrderTeamBottomDialogAdapter. newInstance stores the host and builds the adapter, and
  * onCreateView restores either when missing. setupViews then sizes the window and hooks up the
- * RecyclerView. A list reaches the adapter straight through setData, or via the
- * "order_dialog_data" argument that setupViews loads when the view is created. getAdapter exposes
- * the adapter to callers.
+ * RecyclerView. The list given to setData is kept by the dialog and travels in its saved instance
+ * state, so it is shown again after the framework recreates the dialog. Without such a list, the
+ * "order_dialog_data" argument is loaded when the view is created. getAdapter exposes the adapter
+ * to callers.
  */
 package tv.telnevia.vs.order.view;
 
@@ -33,9 +34,19 @@
 import tv.telnevia.vs.view.CustomLinearDecoration;
 
 public class OrderTeamBottomSelectDialog extends BaseDialogFragment {
+    // Key of the team list, both in the arguments and in the saved instance state.
+    private static final String KEY_TEAM_ITEMS = "order_dialog_data";
+
     private RecyclerView recyclerView;
 
     private OrderTeamBottomDialogAdapter adapter;
+
+    // The list last given to setData, or the one restored from the saved instance state.
+    private ArrayList<TeamItemBean> teamItems;
+
+    // Tells "setData was given null" apart from "setData was never called"; only in the second
+    // case may the arguments supply the list.
+    private boolean teamItemsSet;
 
     public static OrderTeamBottomSelectDialog newInstance(AppCompatActivity activity) {
         OrderTeamBottomSelectDialog dialog = new OrderTeamBottomSelectDialog();
@@ -51,6 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the list is not dropped when the state is saved
+        // again before a view exists. A list already given to this instance is newer and wins.
+        if (!teamItemsSet && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TEAM_ITEMS)) {
+            ArrayList<TeamItemBean> savedItems =
+                    savedInstanceState.getParcelableArrayList(KEY_TEAM_ITEMS);
+            setData(savedItems);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_order_bottom, container, false);
         // After the framework recreates the fragment, values set in newInstance are gone; the host
@@ -58,11 +82,42 @@
         if (activity == null && getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
         }
-        if (adapter == null) {
+        boolean adapterCreated = adapter == null;
+        if (adapterCreated) {
             adapter = new OrderTeamBottomDialogAdapter();
         }
+        loadTeamItems(adapterCreated);
         setupViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the arguments itself, so only a list from setData is written.
+        if (teamItemsSet) {
+            outState.putParcelableArrayList(KEY_TEAM_ITEMS, teamItems);
+        }
+    }
+
+    /**
+     * Fills the adapter when the view is created. The list given to setData comes first; the
+     * arguments are used only when there is none.
+     */
+    private void loadTeamItems(boolean adapterCreated) {
+        if (teamItemsSet) {
+            // An adapter that already existed got this list in setData. Loading it again would undo
+            // changes made through getAdapter since then.
+            if (adapterCreated) {
+                adapter.setNewData(teamItems);
+            }
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            ArrayList<TeamItemBean> data = arguments.getParcelableArrayList(KEY_TEAM_ITEMS);
+            adapter.setNewData(data);
+        }
     }
 
     private void setupViews(View view) {
@@ -93,14 +148,6 @@
                     getContext(), R.color.color_14ffffff, 0.3f, LinearLayout.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(adapter);
-
-            Bundle arguments = getArguments();
-            // Only lists parked in the arguments load here; a list handed to setData while the
-            // adapter existed never reaches the arguments.
-            if (null != arguments) {
-                ArrayList<TeamItemBean> data = arguments.getParcelableArrayList("order_dialog_data");
-                adapter.setNewData(data);
-            }
         }
     }
 
@@ -109,19 +156,15 @@
     }
 
     /**
-     * When the adapter is null, the list waits in the arguments until setupViews runs;
-     * setArguments throws IllegalStateException once the fragment's state has been saved.
+     * Shows the list and keeps it, so that it comes back when the framework recreates the dialog.
+     * When the adapter is null, the list waits in the dialog until onCreateView builds one.
+     * A list put straight into the adapter from getAdapter is not kept this way.
      */
     public void setData(ArrayList<TeamItemBean> data) {
+        teamItems = data;
+        teamItemsSet = true;
         if (adapter != null) {
             adapter.setNewData(data);
-        } else {
-            Bundle arguments = getArguments();
-            if (null == arguments) {
-                arguments = new Bundle();
-            }
-            arguments.putParcelableArrayList("order_dialog_data", data);
-            setArguments(arguments);
         }
     }
 }
